The one-time study guide tip is unreliable once the page changes beneath it. Picking another grade while it is up leaves it floating over an emptied list, and it drifts off its row when the header row above changes height. It is also marked as seen the moment it appears, so a user who switches grade or leaves the page straight away never gets it again. The tip should stay lined up with its row, go away when its content or page goes away, and count as seen only after its full three seconds or an explicit hide. Asking for it while one is already up should replace the old one.

The study guide tip is a TextView placed over the last CardListPage row. Its state is spread over four fragment fields: guideItemIndex, guideTipShowing, guideTipView and guideTimer. Several methods touch different subsets of them, and no single place decides when the tip is over. Every fault I want to fix comes from that, so I start from the tip's life cycle and not from one symptom.

The first fault is the grade picker. onGradeSelected saves the grade, calls setItems(null) and requests data, but nothing there touches the tip. The tip hangs on the RecyclerView's parent, not on the row, so emptying the list does not take it away. It stays until its three-second timer fires, pointing at a row that is gone. clearContent has the same hole: it clears the navigation titles and leaves the tip alone.

The second fault is how the tip follows its row. onScrollPositionChanged subtracts dy from the top margin, which is right only while scrolling is the sole thing that moves rows. setItemHeight changes the height of the header row and requests a layout, and that pushes the rows below it without a matching dy. PagerHeaderView calls setItemHeight with its translation range when it is attached to this fragment, so this is a path the program really uses. Once the margin is off, every later delta carries the error along.

Some numbers make this concrete. At density 2, a row top of 400 px gives a margin of 400 - 130 + 30 = 300 px. If the header row then grows by 60 px, the row top becomes 460. Today the margin stays at 300, and the tip sits 60 px too high for the rest of its time. Computed from the row again, it becomes 460 - 130 + 30 = 360, which is correct. For a plain scroll of 40 px both ways agree: 300 - 40 is 260, and a row top of 360 also gives 260.

The third fault is the flag. showStudyGuide writes guide_study_document as true before it has even built the view. Take a user who picks another grade one second after the tip appears. Today the flag is already true, so loadData and onScrollIdle both return early from then on and the guide is used up. Under the new rule the tip goes at once, the flag is still false, and the guide is offered again the next time scrolling stops with the new grade's row in view.

So I need two ways for a tip to end. Finishing means it has done its job: the three seconds have passed, or someone calls hideGuideTip. That stores the flag. Cancelling means its surroundings went away: the grade changed, the content was cleared or shown afresh, the page was hidden, or the view was destroyed. That stores nothing. hideGuideTip belongs on the finishing side, because today the flag is already true by the time it runs, and a caller who hides the tip on purpose should not see it return.

I considered patching each site in place, with a hideGuideTip call in the grade listener and another in clearContent. That would cure the floating tip but not the early flag, and it would spread the four fields over even more methods. Gathering the row index, the view and the timer in one private inner class gives each rule one home. The view field then doubles as the showing state, so a separate boolean can no longer disagree with it. An inner class suits this better than a separate file, because the tip needs the fragment's recyclerView, layoutManager and activity.

Following becomes a question of where the row is now. The tip remembers the adapter position it was shown for, looks that row up through layoutManager and computes the margin with the same formula used when it is placed. When the row has scrolled so far that it is not laid out, there is nothing to look up, and I fall back to subtracting dy as today. The tip therefore still travels off the screen and back with its row, and it lines up exactly again once the row returns.

showStudyGuide is public and takes any view, so I cannot assume it is always given the row at the remembered index. I compare the view with the one found at that index. If they differ, the tip has no anchor position and simply follows the deltas, which is what it does today. A null view is still ignored. A second call while a tip is up currently overwrites guideTipView and leaves the first one attached with nobody to remove it, so showing now cancels the earlier tip first.

Storing the flag late has one consequence I must handle. Today the stored flag is what stops onScrollIdle from showing the tip again on the next stop. With the flag still false during those three seconds, a stop while the tip is up must not restart it. In that case I only realign the tip, which also corrects any movement that arrived without a scroll callback.

For the header height change, the row has not moved yet when setItemHeight returns; it moves in the following layout. I therefore post the realignment on the RecyclerView, so that it should run once that layout is done. If it ever ran too early, the next scroll or stop would put it right. The margin is written only when it differs, so a realignment that finds nothing to do does not request another layout.

Removal deserves some care as well. The tip is pulsed when it appears, and an early cancel can land in the middle of that. If pulseView uses a view animation, which I have not confirmed, Android can keep drawing a removed child until the animation ends. Clearing the animation before removing the view costs nothing and closes that gap. I also take the parent from the tip itself and not from recyclerView, so cancelling during onDestroyView works on whatever the tip is actually attached to.

When new content is shown, the row search runs again. It now starts by cancelling any live tip and forgetting the old index, because that index belongs to the previous items. The search itself keeps its rule that the last CardListPage wins, and it still finds nothing when the guide has been seen. Leaving the page cancels through onUserVisibleChanged, so the seconds no longer run out where nobody can see the tip. The preference key, the text, the sizes and the three seconds stay as they are, so a user who has already seen the guide is not shown it again.

A test should pin down the flag first: false right after the tip appears, false after a grade pick or a page change, true after three seconds and true after hideGuideTip. Next comes placement: with a row top of 400 at density 2 the margin is 300, and a 60 px header change moves it to 360. It should also check that two calls to showStudyGuide leave exactly one tip in the parent, and that a scroll stop during the three seconds neither adds a tip nor restarts the timer.

@@ -5,7 +5,8 @@
  * position and the selected navigation title are kept in step through navPosition. trackScroll is
  * turned off during programmatic jumps and turned back on after a post or a touch. A one-time
  * study guide tip is placed over the last CardListPage row when that row is visible as scrolling
- * stops, follows the scroll and is removed after three seconds.
+ * stops, stays lined up with the row and is removed after three seconds. A tip that is cut short
+ * because its content or page goes away does not count as shown and is offered again.
  */
 package com.valletix.jalrorix.nativepage;
 
@@ -73,20 +74,9 @@
      */
     private PsHeaderBinder sectionBinder;
     /**
-     * Adapter position of the row the study guide points at, or -1 when there is none.
-     */
-    private int guideItemIndex = -1;
-    /**
-     * True while guideTipView is attached to the RecyclerView's parent; scroll following and
-     * hiding both depend on it.
-     */
-    private boolean guideTipShowing;
-    private TextView guideTipView;
-    /**
-     * Three-second timer that removes the tip; disposed when the tip is hidden early or the view
-     * is destroyed.
-     */
-    private Disposable guideTimer;
+     * Holds all state of the one-time study guide tip.
+     */
+    private final StudyGuideTip studyGuide = new StudyGuideTip();
 
     @Override
     protected String getRequestUrl() {
@@ -122,6 +112,8 @@
                 @Override
                 public void onGradeSelected(AppConfig.GradeOption option) {
                     PrefsUtil.setSelectedGrade(activity, option);
+                    // The row under the study guide goes away with the old grade's cards.
+                    studyGuide.reset();
                     setItems(null);
                     requestData(true);
                     com.valletix.jalrorix.utils.AppUtils.reportGrade(activity, option.key);
@@ -138,11 +130,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending timer so it cannot try to remove the tip from a view that is gone.
-        if (guideTimer != null && !guideTimer.isDisposed()) {
-            guideTimer.dispose();
-        }
-        guideTipShowing = false;
+        // Removes the tip and stops its timer so nothing fires for a view that is gone.
+        studyGuide.reset();
         super.onDestroyView();
     }
 
@@ -215,109 +204,36 @@
                 }
             }, 1000);
         }
-        loadData();
-    }
-
-    /**
-     * Finds where the study guide should point, unless it has already been shown. The loop keeps
-     * overwriting, so the last CardListPage in the list wins, and -1 remains when there is none.
-     */
-    private void loadData() {
-        if (checkSignNotice())
-         return;
-        guideItemIndex = -1;
-        if (getItems()==null)return;
-        for (int i = 0; i < getItems().size(); i++) {
-            Object object = getItems().get(i);
-            if (object instanceof CardListPage) {
-                guideItemIndex = i;
-            }
-        }
-    }
-
-    /**
-     * True once showStudyGuide has stored its flag, which stops the guide from being offered
-     * again.
-     */
-    private boolean checkSignNotice() {
-        return PrefUtils.getBoolean(getContext(), "guide_study_document", false);
+        studyGuide.locate(getItems());
     }
 
     @Override
     protected void onScrollIdle() {
         super.onScrollIdle();
 
-        if (checkSignNotice())return;
-        if (guideItemIndex == -1) return;
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-        if (guideItemIndex >= firstVisible && guideItemIndex <= lastVisible) {
-            View view = layoutManager.findViewByPosition(guideItemIndex);
-            showStudyGuide(view);
-        }
+        studyGuide.onScrollStopped();
     }
 
     @Override
     protected void onScrollPositionChanged(int dx, int dy) {
         super.onScrollPositionChanged(dx,dy);
-        // Moves the tip by the negative scroll delta so it stays over the same row; for example,
-        // scrolling down 40 px lowers its top margin by 40.
-        if (guideTipShowing) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) guideTipView.getLayoutParams();
-            param.topMargin -=dy;
-            ViewGroup layout = (ViewGroup) recyclerView.getParent();
-            layout.updateViewLayout(guideTipView, param);
-        }
-    }
-
-    /**
-     * Stores the shown flag before building the tip, so the guide is offered once. The tip is 65
-     * dp tall and its top margin is the row top minus 65 dp plus 15 dp, so its lower 15 dp overlap
-     * the row; with a row top of 400 px at density 2 this is 400 - 130 + 30 = 300 px. It is added
-     * to the RecyclerView's parent, pulsed, and removed three seconds later on the main thread by
-     * hideGuideTip.
+        studyGuide.follow(dy);
+    }
+
+    /**
+     * Shows the study guide tip over the given row for three seconds, replacing a tip that is
+     * already up. The guide counts as shown once the tip times out or hideGuideTip is called.
      */
     public void showStudyGuide(View childAt) {
-        if (childAt == null) return;
-        PrefUtils.putBoolean(getContext(), "guide_study_document", true);
-        int height = AppUtils.dp2px(activity, 65);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        params.topMargin = childAt.getTop() - height + AppUtils.dp2px(activity, 15);
-        params.leftMargin = (int) activity.getResources().getDimension(R.dimen.native_page_margin);
-        guideTipView = new TextView(getActivity());
-        guideTipView.setText(R.string.guide_tip_study);
-        guideTipView.setTextColor(Color.WHITE);
-        guideTipView.setGravity(Gravity.CENTER);
-        guideTipView.getPaint().setFakeBoldText(true);
-        guideTipView.setBackgroundResource(R.drawable.guide_tip_study);
-        ViewGroup layout = (ViewGroup) recyclerView.getParent();
-        layout.addView(guideTipView,params);
-        guideTipShowing = true;
-        com.valletix.jalrorix.utils.AppUtils.pulseView(guideTipView);
-        // hide the tip again after three seconds
-        guideTimer = io.reactivex.Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long d) throws Exception {
-                        hideGuideTip();
-                    }
-                });
-    }
-
-    /**
-     * Removes the tip and cancels its timer; calling it again, or with no tip shown, does nothing.
+        studyGuide.show(childAt);
+    }
+
+    /**
+     * Removes the tip, cancels its timer and marks the guide as shown; calling it again, or with
+     * no tip shown, does nothing.
      */
     public void hideGuideTip() {
-        if (guideTipShowing) {
-            guideTipShowing = false;
-            ViewGroup layout = (ViewGroup) recyclerView.getParent();
-            layout.removeView(guideTipView);
-            if (guideTimer != null && !guideTimer.isDisposed()) {
-                guideTimer.dispose();
-            }
-        }
+        studyGuide.finish();
     }
 
     @Override
@@ -415,6 +331,8 @@
         if (headerView != null) {
             headerView.getLayoutParams().height = height;
             headerView.requestLayout();
+            // The rows below move without a scroll, so the tip has to be lined up again.
+            studyGuide.followAfterLayout();
         }
     }
 
@@ -425,9 +343,10 @@
 
     @Override
     protected void clearContent() {
-        // Navigation titles are cleared along with the content.
+        // Navigation titles and the study guide tip are cleared along with the content.
         super.clearContent();
         gradeView.setNavigationTitle(null);
+        studyGuide.reset();
     }
 
     @Override
@@ -449,6 +368,10 @@
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         gradeView.setNavigationClickable(isVisibleToUser);
+        // A tip nobody can see should not use up its time.
+        if (!isVisibleToUser) {
+            studyGuide.cancel();
+        }
     }
 
     @Override
@@ -456,4 +379,160 @@
         return gradeView;
     }
 
+    /**
+     * The one-time study guide tip: the row it belongs to, the view on screen and its timer. A tip
+     * ends either by finish, which stores the shown flag, or by cancel, which does not, so that a
+     * tip cut short is offered again.
+     */
+    private class StudyGuideTip {
+        private static final String SHOWN_KEY = "guide_study_document";
+        private static final int NO_ROW = -1;
+        private static final int HEIGHT_DP = 65;
+        private static final int OVERLAP_DP = 15;
+        private static final int SHOW_SECONDS = 3;
+
+        /**
+         * Adapter position of the row the guide should point at, or NO_ROW.
+         */
+        private int rowIndex = NO_ROW;
+        /**
+         * Adapter position the current tip is lined up with, or NO_ROW when it was shown over
+         * some other view and can only follow scroll deltas.
+         */
+        private int anchorIndex = NO_ROW;
+        /**
+         * The tip on screen, null while none is up.
+         */
+        private TextView tipView;
+        private Disposable timer;
+
+        /**
+         * Finds the row for new content, unless the guide has already been shown. The loop keeps
+         * overwriting, so the last CardListPage in the list wins.
+         */
+        void locate(List<?> items) {
+            reset();
+            if (wasShown() || items == null) return;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof CardListPage) {
+                    rowIndex = i;
+                }
+            }
+        }
+
+        /**
+         * Lines up a tip that is already up, else shows one when its row is on screen.
+         */
+        void onScrollStopped() {
+            if (tipView != null) {
+                follow(0);
+                return;
+            }
+            if (rowIndex == NO_ROW || wasShown()) return;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (rowIndex >= firstVisible && rowIndex <= lastVisible) {
+                show(layoutManager.findViewByPosition(rowIndex));
+            }
+        }
+
+        void show(View row) {
+            if (row == null) return;
+            cancel();
+            anchorIndex = row == layoutManager.findViewByPosition(rowIndex) ? rowIndex : NO_ROW;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(activity, HEIGHT_DP));
+            params.topMargin = topMarginFor(row);
+            params.leftMargin = (int) activity.getResources().getDimension(R.dimen.native_page_margin);
+            tipView = new TextView(getActivity());
+            tipView.setText(R.string.guide_tip_study);
+            tipView.setTextColor(Color.WHITE);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.getPaint().setFakeBoldText(true);
+            tipView.setBackgroundResource(R.drawable.guide_tip_study);
+            ViewGroup layout = (ViewGroup) recyclerView.getParent();
+            layout.addView(tipView, params);
+            com.valletix.jalrorix.utils.AppUtils.pulseView(tipView);
+            timer = io.reactivex.Observable.timer(SHOW_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long d) throws Exception {
+                            finish();
+                        }
+                    });
+        }
+
+        /**
+         * Puts the tip back over its row. While the row is not laid out the tip moves by the
+         * negative scroll delta instead, so it leaves and returns together with the row.
+         */
+        void follow(int dy) {
+            if (tipView == null) return;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+            View row = anchorIndex == NO_ROW ? null : layoutManager.findViewByPosition(anchorIndex);
+            int topMargin = row == null ? params.topMargin - dy : topMarginFor(row);
+            if (topMargin != params.topMargin) {
+                params.topMargin = topMargin;
+                tipView.setLayoutParams(params);
+            }
+        }
+
+        void followAfterLayout() {
+            if (tipView == null) return;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    follow(0);
+                }
+            });
+        }
+
+        /**
+         * Ends the tip and stores the flag that stops the guide from being offered again.
+         */
+        void finish() {
+            if (tipView == null) return;
+            PrefUtils.putBoolean(getContext(), SHOWN_KEY, true);
+            cancel();
+        }
+
+        /**
+         * Takes the tip away without counting it as shown.
+         */
+        void cancel() {
+            if (tipView == null) return;
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+            }
+            // A pulse still running could keep the removed view on screen.
+            tipView.clearAnimation();
+            ViewGroup layout = (ViewGroup) tipView.getParent();
+            if (layout != null) {
+                layout.removeView(tipView);
+            }
+            tipView = null;
+        }
+
+        /**
+         * Cancels the tip and forgets its row, for when the items themselves go away.
+         */
+        void reset() {
+            cancel();
+            rowIndex = NO_ROW;
+        }
+
+        private boolean wasShown() {
+            return PrefUtils.getBoolean(getContext(), SHOWN_KEY, false);
+        }
+
+        /**
+         * The lower 15 dp of the 65 dp tip overlap the row; with a row top of 400 px at density 2
+         * this is 400 - 130 + 30 = 300 px.
+         */
+        private int topMarginFor(View row) {
+            return row.getTop() - AppUtils.dp2px(activity, HEIGHT_DP) + AppUtils.dp2px(activity, OVERLAP_DP);
+        }
+    }
+
 }
